A LineOfSight carries two 3D end points, but anything that works along the sight line has to redo the same arithmetic on the six coordinates: how long the segment is, where a point partway along it lies, evenly spaced sample points, and the direction from the first end to the second. Each caller writing this itself invites slips, such as interpolation that misses the far end point by a rounding error.

The bean should answer these questions itself. Degenerate segments need clear behaviour. The XML type and the serialized form must stay exactly as they are.

The class today is a pure data holder. It has a name and six primitive doubles, x1, y1, z1 for the first end point and x2, y2, z2 for the second. There are plain getters and setters, a guarded equals and hashCode, and the Axis type metadata. Nothing in it treats the six numbers as a segment. Interferometers are built from arrays of these objects, so any diagnostic code that integrates or samples along a chord has to pull out the six coordinates and do vector arithmetic by hand. That is the gap. The object knows it is a segment, and the comments say so, but it offers nothing a segment is normally asked for.

I want four small helpers: the Euclidean length, the point at a parameter t, a run of evenly spaced sample points including both ends, and the unit direction from the first end point to the second. These are the questions someone working with a line of sight asks first. Each one reads only the current field values, so it stays correct however the bean was filled: through the seven-argument constructor as the stand-in data does, through setters, or by the deserializer.

The main constraint is the wire format. The typeDesc declares exactly seven elements, and the serializer and deserializer built from it must keep writing and reading those seven. Axis bean serialization probably introspects the class for readable bean properties, and it probably still writes a readable property even when typeDesc has no entry for it. A method called getLength or getDirection could therefore turn into an extra element in every message, which is a protocol change the server side would not expect. So I name the helpers length, pointAt, samplePoints and unitDirection, with no get or is prefix. The introspector does not see those as properties. I state this in the Javadoc of length and in the comments beside the type metadata and getSerializer, so that nobody later renames them into getters.

The other obvious route would be to add derived fields, such as a cached length updated by the setters. I reject it. The class has six independent coordinate setters and a synchronized equals and hashCode that compare and hash fields. A cached field would go stale unless every setter recomputed it, and it would also be one more field a bean tool could pick up. Computing on demand from the six values costs a few multiplications and keeps all state in the declared fields.

For pointAt I compute each coordinate as (1 - t) * a + t * b rather than the more common a + t * (b - a). The reason is the ends. With the second form, t = 1.0 gives x1 + (x2 - x1), and in floating point that need not equal x2. With the weighted form, t = 0.0 gives 1.0 * x1 + 0.0 * x2, which is x1 for finite coordinates, and t = 1.0 gives 0.0 * x1 + 1.0 * x2, which is x2. Values of t outside [0, 1] are not rejected. They extrapolate along the same line, which is sometimes what one wants when a chord has to run past the instrument.

samplePoints(count) builds on pointAt with t = i / (count - 1) for i from 0 to count - 1. For the last index that quotient is (count - 1) / (count - 1), which is exactly 1.0, so the final sample is the second end point exactly and the first sample is the first end point exactly. A count below 2 cannot include both ends, so it throws IllegalArgumentException with the offending count in the message. I prefer that to quietly returning an empty array or a single midpoint, because either would hide a caller's mistake.

unitDirection divides the difference vector by length(). A segment with coinciding end points has no direction. This happens with the stand-in data if a row repeats a point, and with any bean made by the no-argument constructor, since the field comment already says such a bean is a zero-length segment at the origin. In that case unitDirection throws IllegalStateException, naming the line of sight so the bad chord can be found in a list. length() and pointAt stay fine for such a segment. length returns 0.0, and every pointAt returns the one point, up to floating-point rounding. NaN coordinates are not checked: length comes out NaN, the zero test fails, and the direction is NaN in every component. That is the usual floating-point behaviour and I leave it alone.

Some examples. A segment from (0, 0, 0) to (3, 4, 0) has length 5.0, and pointAt(0.5) gives {1.5, 2.0, 0.0}. unitDirection gives {0.6, 0.8, 0.0}, and samplePoints(3) gives {0, 0, 0}, {1.5, 2.0, 0.0} and {3.0, 4.0, 0.0}. Today a caller gets none of this from the object and computes it from getX1 through getZ2. A fresh bean from the no-argument constructor reports length 0.0, and its unitDirection throws. None of these calls change anything about the bean itself.

The change also makes some comments incomplete, so I mend them. The class Javadoc says what the class is and how equals works, and it gains a sentence about the geometry helpers and the fact that they are not part of the XML type. The field comment about the zero-length default segment now says what that means for length and direction. The constructor Javadoc already says nothing checks that the two end points differ. I keep that and add that such a segment is accepted and only asking for its direction fails. The comment in the static block and the one in getSerializer now say that the helpers have no element and add nothing to the output.

Nothing else moves. equals still compares the name and the six coordinates in field order, and hashCode still adds the same seven contributions, because the helpers hold no state. The constructor still stores the seven values as given. The existing getters and setters are untouched, so the Interferometer constructor taking a LineOfSight array and the stand-in data that builds these beans row by row compile and behave as before. The helpers are not synchronized. The setters are not either, and the equals and hashCode locks only protect their own re-entrancy guards, so adding locking here would promise something the class does not give.

A test should check the exact end points: pointAt(0.0) and pointAt(1.0) return the end points bit for bit for awkward values such as 0.1 and 0.7. It should check that samplePoints returns count arrays whose first and last equal the ends, and that samplePoints(1) and samplePoints(0) throw IllegalArgumentException. It should cover the 3-4-5 example for length and unitDirection, and check that unitDirection throws IllegalStateException on a zero-length segment while length returns 0.0. A serialization round trip should confirm that the written element set is still name, x1, y1, z1, x2, y2, z2 and nothing more.

@@ -4,7 +4,8 @@
 /**
  * A named straight segment between the 3D end points (x1, y1, z1) and (x2, y2, z2). It does not
  * extend Diagnostic, so it keeps its own name field, and its equals and hashCode start from
- * scratch.
+ * scratch. It also offers a few read-only geometry helpers (its length, points along it and its
+ * direction) that work on the current coordinates and are not part of the XML type.
  */
 public class LineOfSight  implements java.io.Serializable {
     /**
@@ -14,7 +15,8 @@
 
     /**
      * All six coordinates are primitives that start at 0.0, so a bean made with the no-argument
-     * constructor is a zero-length segment at the origin until its setters run.
+     * constructor is a zero-length segment at the origin until its setters run: its length is 0.0
+     * and it has no direction.
      */
     private double x1;
 
@@ -33,7 +35,8 @@
 
     /**
      * Stores all seven values as given. Nothing checks that the two end points differ, or orders
-     * them.
+     * them; a segment whose end points coincide is accepted, and only asking it for a direction
+     * fails.
      */
     public LineOfSight(
            java.lang.String name,
@@ -108,6 +111,63 @@
         this.z2 = z2;
     }
 
+    /**
+     * Returns the Euclidean distance between the two end points. A zero-length segment, such as
+     * a bean fresh from the no-argument constructor, gives 0.0. Deliberately not named as a bean
+     * getter, so the Axis bean serializers do not treat it as an eighth element.
+     */
+    public double length() {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the point {x, y, z} at parameter t along the segment, where t = 0.0 gives the first
+     * end point and t = 1.0 the second. Values outside [0, 1] extrapolate along the same line.
+     * Each coordinate is (1 - t) * a + t * b, so both end points come back exactly.
+     */
+    public double[] pointAt(double t) {
+        double s = 1.0 - t;
+        return new double[] {
+            s * x1 + t * x2,
+            s * y1 + t * y2,
+            s * z1 + t * z2
+        };
+    }
+
+    /**
+     * Returns count points spaced evenly from the first end point to the second, both included.
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public double[][] samplePoints(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, got " + count);
+        }
+        double[][] points = new double[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = pointAt((double) i / (count - 1));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the unit vector pointing from the first end point to the second.
+     * @throws IllegalStateException if the two end points coincide
+     */
+    public double[] unitDirection() {
+        double len = length();
+        if (len == 0.0) {
+            throw new IllegalStateException("line of sight " + name + " has zero length");
+        }
+        return new double[] {
+            (x2 - x1) / len,
+            (y2 - y1) / len,
+            (z2 - z1) / len
+        };
+    }
+
     private java.lang.Object __equalsCalc = null;
     /**
      * Compares the name with String.equals and then the six coordinates with ==, in field order,
@@ -171,7 +231,8 @@
 
     static {
         // Declares the XML type LineOfSight with seven non-nillable elements in this order: name
-        // as xsd:string, then x1, y1, z1, x2, y2 and z2 as xsd:double.
+        // as xsd:string, then x1, y1, z1, x2, y2 and z2 as xsd:double. The geometry helpers have
+        // no element here; they are derived from these seven values.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.seed-escience.org/ns/diagnostics", "LineOfSight"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("name");
@@ -232,7 +293,8 @@
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
         // mechType is unused. Each call yields a new BeanSerializer that writes the seven elements
-        // listed in typeDesc.
+        // listed in typeDesc. The geometry helpers are not bean getters, so they add nothing to
+        // the output.
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
